Choosing an amount on the item detail screen only works well for tiny numbers. The buttons move by one, and a typed digit is tacked onto the starting 1, so typing 64 gives 164. Nothing shows or selects the most a player can afford, or the most they hold to sell.

Players should be able to step by ten, jump to the lowest or highest useful amount by mouse or keyboard (arrows, Page Up/Down, Home, End), see that highest amount, and type a number as written. Buttons that would change nothing should look and sound disabled. Locked goods stay at 1.

The quantity row today is a 56 pixel box with a square minus button on its left and a square plus button on its right. The click handler turns a press into setQuantity(quantity - 1) or setQuantity(quantity + 1). That is all the mouse can do, so an amount like 133 takes 132 presses from the starting value of 1. For a shop where bulk purchases are an obvious use, that is the main gap.

The keyboard should be the way out, but it has its own trap. The character handler builds quantity.toString() + chr, and the comment beside it admits the consequence: typing 5 at quantity 1 gives 15. Typing 64 on a freshly opened screen goes to 16 and then to 164, subject to the clamp. Backspace does not help, because dropping the last digit of 1 leaves an empty string and the value falls back to 1. Without touching the buttons first, every typed number starts with a 1.

The cause is that the screen cannot tell a value the player is typing from a value that was simply there. I want one extra bit of state, qtyTyped, which is true only while the quantity comes from typed digits. When it is false, a digit starts a new number, and when it is true, a digit appends. I prefer this to holding a separate text buffer, since the box already displays quantity and a second copy could drift away from it after a clamp.

The flag is best set inside setQuantity, as a second parameter that defaults to false. The buttons and the stepping keys then end a typed number without having to remember to, and only the digit and Backspace paths say otherwise. With this, 6 then 4 on a fresh screen gives 6 and then 64. If the player presses plus and types 3, they get 3, not 653.

A leading zero needs a decision. If I let it through, the clamp turns 0 into 1 and marks it as typed, so 0 followed by 5 becomes 15, which is the same surprise again. I ignore a value that is not positive, while still consuming the key. The number then starts at the first nonzero digit. A zero after another digit works normally, so 5 then 0 is 50.

Backspace keeps its arithmetic: 123 becomes 12, and 7 becomes 1. The difference is what follows. If digits remain, I treat the rest as typed, so a player who jumps to 123, deletes one digit and types 5 gets 125. If nothing remains, the fallback 1 counts as untyped and the next digit replaces it.

For the highest useful amount, the clamp bound alone is the wrong answer. It can be far above what a balance covers, and a button that lands on an amount the player cannot pay for is no help. In buy mode I divide curBalance by unitPrice, truncate, and cap the result with maxQty. In sell mode I take the smaller of maxQty and sellAllQty(), which already supplies the figure for selling everything. With a balance of 1000 and a price of 7.5, the quotient is 133.33 and the result is 133, costing 997.5.

Floating point deserves care here. A balance of 0.3 at a price of 0.1 divides to slightly under 3 and truncates to 2. That is right by this screen's arithmetic, because 0.1 times 3 is slightly more than 0.3. The opposite can happen too, with a quotient that rounds up to a whole number whose cost is above the balance. So I multiply back and step down once if the product is too large. canPerformAction probably rejects on that same product, so the two should agree. A price of zero or less skips the division and uses maxQty.

The result may be 0, when the player can afford nothing or holds nothing to sell. The label above the box should show that 0 honestly, while the quantity itself still goes no lower than 1. The existing rule in setQuantity, with its upper bound of at least 1, covers this. I move it into a small clamp helper so that a button can work out where it leads before it is pressed.

Drawing and clicking currently each compute the positions of the minus and plus buttons. Two copies of two buttons are tolerable, but six buttons in two places invite clicks that miss what is drawn. I want a single function that returns the buttons with their label, position and clamped target, used by both sides. The back and action buttons keep their repeated geometry, since they gain nothing from this work.

Space is sufficient. Measured from the panel's left edge, the box spans 92 to 148. The one-step buttons keep their present positions at 74 and 150. The ten-step buttons are 22 wide and start at 50 and 168, and the outer pair is 26 wide and starts at 22 and 192. The row therefore ends at 218 in a 240 wide panel. The gap of 2 also matters for the inclusive hit edges: neighbouring buttons never share a pixel.

Because each button knows its target, a target equal to the current quantity means the press would do nothing. Today minus at 1 plays the click sound and leaves the value alone. I dim such a button, give it no hover highlight, and play the error sound instead. The plus buttons may still go past what the balance covers, as far as maxQty allows, and Max then brings the amount back down. I leave that freedom in place because looking at the total for a larger amount is reasonable.

The keys mirror the buttons: Up and Down for one, Page Up and Page Down for ten, Home for 1 and End for the highest useful amount. They are consulted only when the sell-all overlay is closed and the quantity is not locked, the same condition Backspace uses. In the other cases they pass on through the handler as before. Locked goods get an empty button list, so nothing is drawn or hit beside the box and the label stays plain.

Tests should pin the typed sequences first: 6 then 4 from a fresh screen gives 64, 0 then 5 gives 5, and a digit after a button press replaces the value. Next come the highest amounts for a price of 7.5 with a balance of 1000, for an empty balance, and for a free item. A layout check that every button lies inside the panel, and that a click at its centre reaches its target, would guard the shared geometry. Finally, a locked item should ignore digits, stepping keys and clicks beside the box, and none of them should act while the overlay is open.

@@ -2,8 +2,8 @@
  * Draws a fixed-size centred panel for one shop item in buy or sell mode and turns clicks and keys
  * into BuyItemPayload or SellItemPayload sends through ClientPlayNetworking, then returns to
  * parent. Prices, balances, currency symbols and limit counts are read again from the item packet
- * and ClientShopState on every frame. The only mutable state is the quantity and the
- * confirmSellAll flag. maxQty bounds the quantity through setQuantity, and canPerformAction
+ * and ClientShopState on every frame. The only mutable state is the quantity and the qtyTyped and
+ * confirmSellAll flags. maxQty bounds the quantity through setQuantity, and canPerformAction
  * applies the same personal, global and sell limits before each send. Sell All opens an overlay
  * that, while confirmSellAll is true, replaces the panel drawing and takes every left click and
  * Enter press.
@@ -43,6 +43,9 @@
  *                      current limit progress if any, big Buy button, Back button.
  *  Detail (sell mode): image + lore, quantity picker, Sell and Sell All buttons,
  *                      sell limit progress if any, Back button.
+ *
+ *  Quantity picker:    −1/+1, −10/+10 and Min/Max buttons, typed digits, or the keys
+ *                      Up/Down (1), Page Up/Page Down (10) and Home/End (min/max).
  */
 @Environment(EnvType.CLIENT)
 class ItemDetailScreen(
@@ -124,6 +127,11 @@
      */
     private var quantity: Int = 1
     /**
+     * True while the quantity comes from typed digits, so the next digit is appended. While false,
+     * the next digit starts a new number. Written only by setQuantity.
+     */
+    private var qtyTyped: Boolean = false
+    /**
      * While true, render, mouse, Enter, Backspace and digit handling all switch to the Sell All
      * overlay, and the panel is not drawn.
      */
@@ -140,11 +148,20 @@
     companion object {
         /**
          * The click handler repeats the button geometry derived from these constants. Changing the
-         * panel size moves both the drawing and the hit boxes only if both sides use them.
+         * panel size moves both the drawing and the hit boxes only if both sides use them. The
+         * quantity row is the exception: qtyButtons supplies its geometry to both sides.
          */
         const val PANEL_W = 240
         const val PANEL_H = 262
         const val PAD = 12
+
+        /** Quantity row: offset from panelY, height, width of the number box, gap between parts. */
+        private const val QTY_Y = 160
+        private const val QTY_H = 16
+        private const val QTY_BOX_W = 56
+        private const val QTY_GAP = 2
+        /** Amount moved by the large step buttons and by Page Up / Page Down. */
+        private const val QTY_STEP = 10
     }
 
     override fun method_25426() {
@@ -188,6 +205,64 @@
             q = minOf(q, (item.sellLimit.maxPerPeriod - item.sellCurrentCount).coerceAtLeast(0))
         }
         return q
+    }
+
+    /**
+     * Highest quantity that is useful right now: what the balance covers in buy mode, what the
+     * player holds in sell mode, both within maxQty. Can be 0.
+     */
+    private fun bestQty(): Int {
+        if (isSellMode) return minOf(maxQty, sellAllQty())
+        // A free item is bounded by the limits alone.
+        if (unitPrice <= 0) return maxQty
+        // Example: balance 1000 at 7.5 each gives 133.33, so 133.
+        var n = (curBalance / unitPrice).toInt()
+        // The quotient may round up to a whole number that costs slightly too much. The product
+        // is what canPerformAction compares with the balance, so it decides here too.
+        if (unitPrice * n > curBalance) n--
+        return n.coerceIn(0, maxQty)
+    }
+
+    private fun clampQty(qty: Int): Int {
+        // The upper bound is at least 1. Example: when maxQty is 0 the quantity stays 1, and
+        // canPerformAction still rejects it because count + 1 exceeds the cap.
+        return qty.coerceIn(1, maxQty.coerceAtLeast(1))
+    }
+
+    /**
+     * One button of the quantity row. target is the clamped quantity a press leads to; when it
+     * equals the current quantity the button has nothing to do and counts as disabled.
+     */
+    private class QtyButton(val label: String, val x: Int, val y: Int, val w: Int, val target: Int) {
+        /** Inclusive edges, like the other hit tests of this screen. */
+        fun contains(mouseX: Double, mouseY: Double): Boolean =
+            mouseX in x.toDouble()..(x + w).toDouble() &&
+                mouseY in y.toDouble()..(y + QTY_H).toDouble()
+    }
+
+    /**
+     * Buttons beside the number box, used for both drawing and clicks. Empty when the quantity is
+     * locked.
+     */
+    private fun qtyButtons(): List<QtyButton> {
+        if (qtyLocked) return emptyList()
+        val y = panelY + QTY_Y
+        val buttons = mutableListOf<QtyButton>()
+        // Both edges start at the number box and move outwards with every pair.
+        var left = panelX + (PANEL_W - QTY_BOX_W) / 2
+        var right = left + QTY_BOX_W
+        fun addPair(w: Int, downLabel: String, down: Int, upLabel: String, up: Int) {
+            left -= QTY_GAP + w
+            right += QTY_GAP
+            buttons.add(QtyButton(downLabel, left, y, w, clampQty(down)))
+            buttons.add(QtyButton(upLabel, right, y, w, clampQty(up)))
+            right += w
+        }
+        // Relative to panelX the row spans 22..218, inside the 240 wide panel.
+        addPair(QTY_H, "−", quantity - 1, "+", quantity + 1)
+        addPair(22, "−$QTY_STEP", quantity - QTY_STEP, "+$QTY_STEP", quantity + QTY_STEP)
+        addPair(26, "Min", 1, "Max", bestQty())
+        return buttons
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -432,50 +507,38 @@
     private fun drawQtyLabel(context: class_332) {
         val cx = panelX + PANEL_W / 2
         context.method_25300(field_22793,
-            "§7Quantity",
+            // Locked goods are always 1, so the bound is left out for them.
+            if (qtyLocked) "§7Quantity" else "§7Quantity §8(max ${bestQty()})",
             cx, panelY + 148, 0xCCCCCC)
     }
 
     private fun drawQtyButtons(context: class_332, mouseX: Int, mouseY: Int) {
         val cx = panelX + PANEL_W / 2
-        val qtyY = panelY + 160
-        val qtyH = 16
 
         // qty display box (stays filled so the number reads clearly)
-        val boxW = 56
-        val boxX = cx - boxW / 2
-        val boxY = qtyY
-        context.method_25294(boxX, boxY, boxX + boxW, boxY + qtyH, 0xCC111122.toInt())
-        drawBorder(context, boxX, boxY, boxW, qtyH, false)
+        val boxX = cx - QTY_BOX_W / 2
+        val boxY = panelY + QTY_Y
+        context.method_25294(boxX, boxY, boxX + QTY_BOX_W, boxY + QTY_H, 0xCC111122.toInt())
+        drawBorder(context, boxX, boxY, QTY_BOX_W, QTY_H, false)
         val qtyNum = quantity.toString()
         // Vertically centres the number using the font height in field_2000.
-        context.method_25300(field_22793, qtyNum, cx, boxY + (qtyH - field_22793.field_2000) / 2, 0xFFFFFF)
-
-        // If qty locked, don't draw +/- buttons (just do nothing on clicks)
-        if (qtyLocked) return
-
-        // minus button (left side)
-        val minusW = qtyH          // square button
-        // The minus button sits 2 px left of the 56-wide box and the plus button 2 px right of it.
-        // method_25402 rebuilds the same numbers for its hit tests.
-        val minusX = boxX - minusW - 2
-        val minusY = qtyY
-        val minusHover = mouseX in minusX..(minusX + minusW) && mouseY in minusY..(minusY + qtyH)
-        context.method_25294(minusX, minusY, minusX + minusW, minusY + qtyH,
-            if (minusHover) 0xFF27272C.toInt() else 0xAA222244.toInt())
-        drawBorder(context, minusX, minusY, minusW, qtyH, minusHover)
-        context.method_25300(field_22793, "−", minusX + minusW / 2, minusY + (qtyH - 8) / 2, 0xFFFFFF)
-
-        // plus button (right side)
-        val plusW = qtyH
-        val plusX = boxX + boxW + 2
-        val plusY = qtyY
-        val plusHover = mouseX in plusX..(plusX + plusW) && mouseY in plusY..(plusY + qtyH)
-        context.method_25294(plusX, plusY, plusX + plusW, plusY + qtyH,
-            if (plusHover) 0xFF27272C.toInt() else 0xAA222244.toInt())
-        drawBorder(context, plusX, plusY, plusW, qtyH, plusHover)
-        context.method_25300(field_22793, "+", plusX + plusW / 2, plusY + (qtyH - 8) / 2, 0xFFFFFF)
-
+        context.method_25300(field_22793, qtyNum, cx, boxY + (QTY_H - field_22793.field_2000) / 2, 0xFFFFFF)
+
+        // With a locked quantity the list is empty and only the box is drawn.
+        for (b in qtyButtons()) {
+            // A button that would leave the quantity unchanged is greyed out and never highlighted.
+            val enabled = b.target != quantity
+            val hover = enabled && b.contains(mouseX.toDouble(), mouseY.toDouble())
+            val bg = when {
+                !enabled -> 0x88444444.toInt()
+                hover    -> 0xFF27272C.toInt()
+                else     -> 0xAA222244.toInt()
+            }
+            context.method_25294(b.x, b.y, b.x + b.w, b.y + QTY_H, bg)
+            drawBorder(context, b.x, b.y, b.w, QTY_H, hover)
+            context.method_25300(field_22793, b.label, b.x + b.w / 2, b.y + (QTY_H - 8) / 2,
+                if (enabled) 0xFFFFFF else 0x888888)
+        }
     }
 
     private fun drawTotal(context: class_332) {
@@ -660,33 +723,18 @@
                 class_310.method_1551().method_1507(parent)
                 return true
             }
-            // qty buttons (only if not locked)
-            if (!qtyLocked) {
-                // Mirrors drawQtyButtons. With a locked quantity these buttons are not drawn and
-                // this block is skipped, so clicks there do nothing.
-                val cx = panelX + PANEL_W / 2
-                val qtyY = panelY + 160
-                val qtyH = 16
-                val boxW = 56
-                val boxX = cx - boxW / 2
-                val minusW = qtyH
-                val minusX = boxX - minusW - 2
-                val plusW = qtyH
-                val plusX = boxX + boxW + 2
-                if (mouseY in qtyY.toDouble()..(qtyY + qtyH).toDouble()) {
-                    if (mouseX in minusX.toDouble()..(minusX + minusW).toDouble()) {
-                        ShopSounds.click()
-                        // setQuantity clamps the result, so minus at 1 and plus at maxQty leave
-                        // the value unchanged.
-                        setQuantity(quantity - 1)
-                        return true
-                    }
-                    if (mouseX in plusX.toDouble()..(plusX + plusW).toDouble()) {
-                        ShopSounds.click()
-                        setQuantity(quantity + 1)
-                        return true
-                    }
+            // qty buttons: the same list drawQtyButtons draws. It is empty while the quantity is
+            // locked, so clicks there do nothing.
+            val qtyButton = qtyButtons().firstOrNull { it.contains(mouseX, mouseY) }
+            if (qtyButton != null) {
+                if (qtyButton.target != quantity) {
+                    ShopSounds.click()
+                    setQuantity(qtyButton.target)
+                } else {
+                    // Greyed out, for example minus at 1 or plus at maxQty.
+                    ShopSounds.error()
                 }
+                return true
             }
             // Action button
             val btnX = panelX + 12
@@ -748,8 +796,13 @@
             // Drops the last digit: 123 becomes 12. A single digit such as 7 becomes an empty
             // string, and the quantity resets to 1.
             val s = quantity.toString().dropLast(1)
-            setQuantity(s.toIntOrNull() ?: 1)
+            // Remaining digits can be typed on; after the reset the next digit starts afresh.
+            setQuantity(s.toIntOrNull() ?: 1, typed = s.isNotEmpty())
             return true
+        }
+        if (!confirmSellAll && !qtyLocked) {
+            // Stepping keys mirror the quantity buttons. Any other key gives null and goes on.
+            qtyForKey(keyCode)?.let { setQuantity(it); return true }
         }
         when (keyCode) {
             // Escape first closes the Sell All overlay. Only a second press leaves for parent.
@@ -782,21 +835,38 @@
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
-        // Appends the digit to the current value. Because the quantity is never below 1, typing 5
-        // at quantity 1 gives 15, then clamps to maxQty. A digit string too long for Int fails
-        // toIntOrNull and is ignored.
+        // The first digit replaces the current value and later digits are appended, so typing 6
+        // and 4 gives 64, then clamps to maxQty. A leading 0 is consumed without effect. A digit
+        // string too long for Int fails toIntOrNull and is ignored.
         if (!confirmSellAll && !qtyLocked && chr in '0'..'9') {
-            val qtyStr = quantity.toString() + chr
-            qtyStr.toIntOrNull()?.let { setQuantity(it) }
+            val qtyStr = (if (qtyTyped) quantity.toString() else "") + chr
+            val typedQty = qtyStr.toIntOrNull() ?: 0
+            if (typedQty > 0) setQuantity(typedQty, typed = true)
             return true
         }
         return super.method_25400(chr, modifiers)
     }
 
-    private fun setQuantity(newQty: Int) {
-        // The upper bound is at least 1. Example: when maxQty is 0 the quantity stays 1, and
-        // canPerformAction still rejects it because count + 1 exceeds the cap.
-        quantity = newQty.coerceIn(1, maxQty.coerceAtLeast(1))
+    /**
+     * Quantity a stepping key asks for, before clamping, or null when the key is not one of them.
+     */
+    private fun qtyForKey(keyCode: Int): Int? = when (keyCode) {
+        GLFW.GLFW_KEY_UP        -> quantity + 1
+        GLFW.GLFW_KEY_DOWN      -> quantity - 1
+        GLFW.GLFW_KEY_PAGE_UP   -> quantity + QTY_STEP
+        GLFW.GLFW_KEY_PAGE_DOWN -> quantity - QTY_STEP
+        GLFW.GLFW_KEY_HOME      -> 1
+        GLFW.GLFW_KEY_END       -> bestQty()
+        else                    -> null
+    }
+
+    /**
+     * Stores the clamped quantity. Only digit entry and Backspace pass typed = true; every other
+     * change ends the number being typed.
+     */
+    private fun setQuantity(newQty: Int, typed: Boolean = false) {
+        quantity = clampQty(newQty)
+        qtyTyped = typed
     }
 
     override fun method_25421(): Boolean = false
